The search types offered by the object tree and the search values attached to each node are kept in step only by hand. The keys ("subnet", "netype", "ne", "borad") are typed out separately where the search types are declared and where node search maps are filled. The levels 5 and 10 are bare numbers that must equal the NE and board object types used elsewhere in the class. A comment even warns that the misspelled board key must not be corrected. I want one shared definition of these keys and levels, and a declaration of search types without four near-identical blocks. Behaviour, order and key values must stay exactly as they are.

Two places in this class have to agree and nothing ties them together. initSearchTypeModelMap fills a LinkedHashMap with four UMSelectTreeSearTypeStruct entries under "subnet", "netype", "ne" and "borad", with levels 0, 5, 5 and 10. setObjSearchMap switches on the raw object type, with case 10 and case 5, and puts UMValueNamePair values under "borad", "ne" and "netype". The search component probably matches a node's search map against the search type keys and levels, so a typo in either copy of a key would quietly break one search. The comment "The key must stay "borad" to match initSearchTypeModelMap" shows that people already know about this coupling and are guarding it by hand.

The numbers share the same weakness. The comment in initSearchTypeModelMap says levels 5 and 10 equal the object types that setObjSearchMap switches on. getResourceIDList stops its upward walk at "5 != tempSelectData.getObjType()", which is the same NE type again. That makes four bare 5s and two bare 10s that all mean "NE" and "board", and only comments link them.

initSearchTypeModelMap itself is four copies of one pattern: declare a key string, create a struct, set its level, look up a resource name, sometimes mark it as a group search, and put it in the map. Only the key, level, resource id and the group flag change from block to block.

My plan is to add private static final constants for the NE and board object types, for the subnet search level, and for the four search keys. The key constants keep their current values, including "borad", because those strings are probably what the search component and any saved search choices depend on. setObjSearchMap then uses the type constants as its case labels. That compiles because they are compile-time int constants. It fills the map through the key constants. getResourceIDList compares against the NE constant. initSearchTypeModelMap becomes four calls to a small private helper that takes the key, level, resource id and whether the type is a group search.

One trap: setObjSearchMap also reads generalObjData.getExtendMap().get("netype"). That "netype" is the name of an extend attribute sent by the server, not a search key. It only happens to have the same spelling. I leave that literal alone, and also "netypename", so the two meanings do not get tied together by accident.

I also considered an enum for the search types, which would carry key, level, resource id and group flag together. That would be neater in isolation. But the map is public through getSearchTypeModelMap and setSpecificSearchMap as a LinkedHashMap<String, UMSelectTreeSearTypeStruct>, and callers can replace it entirely. An enum would add a second model next to the one that is really exposed. Constants plus a helper keep the public type and its contents the same.

The helper has to match the current calls exactly. Today setIsGroupSearch(true) is called only for "netype". The other three structs never get setIsGroupSearch called at all. I do not know whether the struct's default differs from an explicit false, or whether the setter has side effects. So the helper calls setIsGroupSearch(true) only when the flag is set and otherwise skips it. The order of the calls also stays subnet, netype, ne, borad, because the LinkedHashMap's iteration order is probably the order in which the search choices are shown. Resource ids stay "ID_BY_SUBNET", "ID_BY_NETYPE", "ID_BY_NE" and "ID_BY_BOARD".

Here is an example of why nothing observable changes. Take an NE node with type 5, node value 42, name "NE-A", and extend entries netype "12" and netypename "X". Today setObjSearchMap returns {"ne" → (42, "NE-A"), "netype" → (12, "X")}. After the change the case label is the NE constant, which is 5, and the keys are the NE and NE-type constants, which are "ne" and "netype". The result is the same map. A board node with type 10 and value 7 still gets {"borad" → (7, its name)}. A node of type 3 still falls through to default and gets an empty map. getSearchTypeModelMap on a new instance still returns four entries in the same order, with levels 0, 5, 5 and 10 and only the netype entry flagged as a group search.

Several comments have to change because they describe the coupling in terms the change replaces. The warning next to the board key now says the shared constant's value must not change. The initSearchTypeModelMap comment now says the keys and levels are the same constants that setObjSearchMap uses. The getResourceIDList comment refers to the NE object type instead of "type-5". No other result, exception or message text changes. convertObjDataToObjTreeData's type-0 handling for ones is a separate concern, and I leave it for now.

A test should build the data source and check the search type map: keys in order, levels, the group flag only on "netype", and resource names. It should also feed an NE struct and a board struct through getObjTreeDataList, or reach setObjSearchMap another way, and check that each node's search map keys appear in the search type map with a level equal to the node's object type. That agreement is the property the constants are there to protect.

@@ -48,6 +48,14 @@
  * oneList.
  */
 public class UMObjTreeDataSource extends UMObjTreeAbstractDataSource {
+    private static final int OBJ_TYPE_NE = 5;
+    private static final int OBJ_TYPE_BOARD = 10;
+    private static final int SUBNET_SEARCH_LEVEL = 0;
+    private static final String SEARCH_KEY_SUBNET = "subnet";
+    private static final String SEARCH_KEY_NETYPE = "netype";
+    private static final String SEARCH_KEY_NE = "ne";
+    // The value must stay "borad"; it is the key the search component already uses.
+    private static final String SEARCH_KEY_BOARD = "borad";
     private int funID = -1;
     private AsnObjTreeDataStructList tempObjDataList = null;
     private AsnDelayLoadObjStructList tempDelayLoadList = null;
@@ -189,9 +197,9 @@
     private List<BigInteger> getResourceIDList(UMSelectTreeData inputResourceStruct) {
         List<BigInteger> tempResourceList = new ArrayList<>();
         List<BigInteger> resourceList = new ArrayList<>();
-        // Walks up from the node and stops before the type-5 (NE) ancestor, so the NE's own ID is
-        // never collected here.
-        for (UMSelectTreeData tempSelectData = inputResourceStruct; tempSelectData != null && 5 != tempSelectData.getObjType(); tempSelectData = tempSelectData.getParent()) {
+        // Walks up from the node and stops before the NE-type (OBJ_TYPE_NE) ancestor, so the NE's
+        // own ID is never collected here.
+        for (UMSelectTreeData tempSelectData = inputResourceStruct; tempSelectData != null && OBJ_TYPE_NE != tempSelectData.getObjType(); tempSelectData = tempSelectData.getParent()) {
             UMObjTreeStruct objStruct = (UMObjTreeStruct) tempSelectData.getValue().getUserValue();
             String strFDN = objStruct.getFdn();
             String strMOC = UMFDNUtil.getMOC(strFDN);
@@ -296,21 +304,21 @@
     private Map<String, UMValueNamePair> setObjSearchMap(UMObjTreeStruct generalObjData, AsnObjTreeDataStruct objData) {
         Map<String, UMValueNamePair> searchMap = new HashMap<>();
         switch (objData.type.intValue()) {
-            case 10:
+            case OBJ_TYPE_BOARD:
                 UMValueNamePair boardValuePair = new UMValueNamePair(objData.node.value.intValue(), generalObjData.getName());
-                // The key must stay "borad" to match initSearchTypeModelMap.
-                searchMap.put("borad", boardValuePair);
+                // The key is shared with initSearchTypeModelMap through SEARCH_KEY_BOARD.
+                searchMap.put(SEARCH_KEY_BOARD, boardValuePair);
                 break;
-            case 5:
+            case OBJ_TYPE_NE:
                 UMValueNamePair neValuePair = new UMValueNamePair(objData.node.value.intValue(), generalObjData.getName());
-                searchMap.put("ne", neValuePair);
+                searchMap.put(SEARCH_KEY_NE, neValuePair);
                 String strNeTypeID = generalObjData.getExtendMap().get("netype");
                 // A missing "netype" becomes -1. A value that is present must be numeric, or
                 // Integer.valueOf throws NumberFormatException.
                 int neTypeID = U2kUnitedUtilities.isNull(strNeTypeID) ? -1 : Integer.valueOf(strNeTypeID).intValue();
                 String neTypeName = generalObjData.getExtendMap().get("netypename");
                 UMValueNamePair neTypeValuePair = new UMValueNamePair(neTypeID, neTypeName);
-                searchMap.put("netype", neTypeValuePair);
+                searchMap.put(SEARCH_KEY_NETYPE, neTypeValuePair);
                 break;
             default:
                 break;
@@ -443,30 +451,24 @@
     }
 
     private void initSearchTypeModelMap() {
-        // LinkedHashMap keeps the order in which search types are offered. Levels 5 and 10 equal
-        // the object types that setObjSearchMap keys as "ne"/"netype" and "borad".
+        // LinkedHashMap keeps the order in which search types are offered. The keys and the NE
+        // and board levels are the same constants that setObjSearchMap fills and switches on.
         this.searchTypeModelMap = new LinkedHashMap<>();
-        String subNetSearchKey = "subnet";
-        UMSelectTreeSearTypeStruct subNetSearchStruct = new UMSelectTreeSearTypeStruct();
-        subNetSearchStruct.setLevel(0);
-        subNetSearchStruct.setSearchName(UMObjTreeConstants.res.getString("ID_BY_SUBNET"));
-        this.searchTypeModelMap.put(subNetSearchKey, subNetSearchStruct);
-        String neTypeSearchKey = "netype";
-        UMSelectTreeSearTypeStruct neTypeSearchStruct = new UMSelectTreeSearTypeStruct();
-        neTypeSearchStruct.setLevel(5);
-        neTypeSearchStruct.setSearchName(UMObjTreeConstants.res.getString("ID_BY_NETYPE"));
-        neTypeSearchStruct.setIsGroupSearch(true);
-        this.searchTypeModelMap.put(neTypeSearchKey, neTypeSearchStruct);
-        String neSearchKey = "ne";
-        UMSelectTreeSearTypeStruct neSearchStruct = new UMSelectTreeSearTypeStruct();
-        neSearchStruct.setLevel(5);
-        neSearchStruct.setSearchName(UMObjTreeConstants.res.getString("ID_BY_NE"));
-        this.searchTypeModelMap.put(neSearchKey, neSearchStruct);
-        String boardSearchKey = "borad";
-        UMSelectTreeSearTypeStruct boardSearchStruct = new UMSelectTreeSearTypeStruct();
-        boardSearchStruct.setLevel(10);
-        boardSearchStruct.setSearchName(UMObjTreeConstants.res.getString("ID_BY_BOARD"));
-        this.searchTypeModelMap.put(boardSearchKey, boardSearchStruct);
+        addSearchType(SEARCH_KEY_SUBNET, SUBNET_SEARCH_LEVEL, "ID_BY_SUBNET", false);
+        addSearchType(SEARCH_KEY_NETYPE, OBJ_TYPE_NE, "ID_BY_NETYPE", true);
+        addSearchType(SEARCH_KEY_NE, OBJ_TYPE_NE, "ID_BY_NE", false);
+        addSearchType(SEARCH_KEY_BOARD, OBJ_TYPE_BOARD, "ID_BY_BOARD", false);
+    }
+
+    private void addSearchType(String searchKey, int level, String searchNameResID, boolean isGroupSearch) {
+        UMSelectTreeSearTypeStruct searchStruct = new UMSelectTreeSearTypeStruct();
+        searchStruct.setLevel(level);
+        searchStruct.setSearchName(UMObjTreeConstants.res.getString(searchNameResID));
+        // Only group searches are marked; the others keep the struct's default.
+        if (isGroupSearch) {
+            searchStruct.setIsGroupSearch(true);
+        }
+        this.searchTypeModelMap.put(searchKey, searchStruct);
     }
 
     @Override
